The progress-dialog download cannot send request headers, so a file behind a token-protected URL can only be fetched through downloadPost, which shows no progress. Callers need a way to pass headers to the progress download too, while existing calls keep sending none.

There are two download paths today. downloadPost takes a header map and sends every entry as a request header, but hands the reply to FileDownloadCallback and shows nothing on screen. download shows the shared ProgressDialog and reports progress through ProgressDownloadCallback, but it has no header parameter. It does build a Headers object from an empty builder, yet never attaches it to the request. So a file that needs a token header can be downloaded with progress feedback or with headers, but never with both.

I want an overload of download that also takes a Map of headers. The existing four-argument download then delegates to it with null, so current callers compile and behave as before. I don't want to copy the header loop out of downloadPost. Instead I move it into one private helper that both downloads use. The loop keeps its behaviour: every map entry is added as a header, and a null map adds none. The old size() >= 1 check goes, because iterating an empty map already adds nothing. I rejected adding the progress dialog to downloadPost. That would change what its current callers see on screen.

The four-argument call must still produce a request with no headers. The helper returns an empty Headers for null, and setting empty headers on the request builder is the same as setting none. A null header value still throws inside OkHttp's Headers.Builder, as it does in downloadPost today, and I keep it that way. The download overload still passes filePath and listener to ProgressDownloadCallback unchanged, and the dialog handling stays as it is. A test should check two things. With a null map the request has no headers. With a one-entry map the request carries exactly that header, on both download and downloadPost.

For example, download(ctx, url ending "/a.apk", path, listener) sends no headers today and still sends none after the change. download(ctx, same url, path, {token=abc}, listener) cannot be called today. With the change, it shows the dialog and sends the header "token: abc". downloadPost with {token=abc} sends "token: abc" both before and after.

@@ -93,16 +93,7 @@
      */
     public void downloadPost(Context context, String url, String filePath, Map<String, String> map, ApiClient.ResultListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        Headers.Builder builder = new Headers.Builder();
-        // Every map entry is sent as a request header; a null or empty map sends none.
-        if (map != null) {
-            if (map.size() >= 1) {
-                for (String key : map.keySet()) {
-                    builder.add(key, map.get(key));
-                }
-            }
-        }
-        Headers headersBuild = builder.build();
+        Headers headersBuild = buildHeaders(map);
         Request request = new Request.Builder()
                 .headers(headersBuild)
                 .url(url)
@@ -122,6 +113,13 @@
      * @param listener 回调
      */
     public void download(Context context, String url, String filePath, ApiClient.ResultListener listener) {
+        download(context, url, filePath, null, listener);
+    }
+
+    /**
+     * 下载文件,并携带请求头(map 为空时不发送请求头)
+     */
+    public void download(Context context, String url, String filePath, Map<String, String> map, ApiClient.ResultListener listener) {
         // The dialog is reused across downloads on this client, so it stays tied to the context
         // passed on the first call.
         if (loadingDialog == null) {
@@ -132,12 +130,25 @@
         loadingDialog.show();
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         OkHttpClient okHttpClient = new OkHttpClient();
-        Headers headersBuild = new Headers.Builder()
-                .build();
+        Headers headersBuild = buildHeaders(map);
         Request request = new Request.Builder()
+                .headers(headersBuild)
                 .url(url)
                 .build();
         okHttpClient.newCall(request).enqueue(new ProgressDownloadCallback(this, listener, filePath));
+    }
+
+    /**
+     * Every map entry is sent as a request header; a null or empty map sends none.
+     */
+    private Headers buildHeaders(Map<String, String> map) {
+        Headers.Builder builder = new Headers.Builder();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                builder.add(key, map.get(key));
+            }
+        }
+        return builder.build();
     }
 
 
